When the status channel setting is changed, a new card is posted in the new channel, but the card in the previous channel stays there. It is never edited again, so it keeps showing the last state it had, often "online", even after shutdown. The old card should be removed once its replacement is in place. If removal fails, publishing the new card must still count as a success.

Today `publish` reads the cached or stored location, a pair of channel id and message id. It edits the stored message only when the stored channel matches the configured `statusChannel`. In every other case it sends a fresh message, saves the new pair with `plugin.store().statusCard(channelId, id)` and caches it in `location`. The stored pair is only ever checked against the configured channel and then overwritten. Nothing deletes the message it pointed to. After a channel change the old message is orphaned. Later ticks edit only the new card, and `offline()` marks only the new card offline. The old embed stays green, with a player count and a timestamp that no longer change.

I want a best-effort cleanup after the new card is saved. The `stored` value read at the top of `publish` still holds the old pair. So once `location` is updated, a small private helper can check it. If it is present and its channel differs from `channelId`, the helper resolves that channel through `plugin.bot().channel` and awaits `deleteMessageById` for the old id. Deleting the bot's own message needs no extra permission. I run this after the store write and not before the send, so a failure while deleting can never leave the plugin without a recorded card. Throwing out of `publish` would make `tick` report the error through `plugin.error` even though the new card was posted. The helper therefore swallows its own failures. It stays silent for `UNKNOWN_MESSAGE`, because someone already deleted the old card. For anything else, such as a channel that no longer exists or an error response from `channel()` itself, it logs one info line, in the same style as the shutdown message in `offline()`. An interrupt is re-asserted on the thread so that `worker.shutdownNow()` in `offline()` still behaves as expected.

I do not want to delete the old card in the branch where the edit failed with `UNKNOWN_MESSAGE`. There the stored channel equals the configured one and the message is already gone. The helper's channel comparison covers this: the same channel means nothing is removed. The first publish ever, with `Optional.empty()`, also removes nothing. The comment that says a card in another channel "is ignored" becomes partly false, so I reword it to say the old card is not edited and is deleted after the replacement is posted.

Example: the stored pair is ["111", "222"] and the configured channel is now "333". Under the present lines a card is sent to 333 and the store gets ["333", newId]. Message 222 in channel 111 remains forever. Under the new lines the same happens, and then message 222 in 111 is deleted. With a stored pair of ["333", "444"] whose message was deleted by hand, both versions repost in 333, and the new version deletes nothing.

A test should pin down three things. After a channel change the old id is deleted in the old channel. A failing delete leaves the new location stored and `publish` completing normally. Matching or empty stored locations cause no delete call.

@@ -152,7 +152,7 @@
             location = stored = plugin.store().statusCard();
         }
         // A stored card in a different channel, for example after the configured channel changed,
-        // is ignored and a new card is posted.
+        // is not edited. A new card is posted here and the old one is deleted afterwards.
         if (stored.isPresent() && stored.get()[0].equals(channelId)) {
             try {
                 plugin.bot().await(channel.editMessageById(stored.get()[1], PanelView.update(Cards.of(card)))
@@ -169,6 +169,27 @@
         // The id is saved to the store and to the cache so the next publish edits this message.
         plugin.store().statusCard(channelId, id);
         location = Optional.of(new String[] {channelId, id});
+        removeStale(stored, channelId);
+    }
+
+    /**
+     * Deletes a card left behind in a channel that is no longer configured. The new card is
+     * already stored by then, so a failure here is only logged and never fails the publish.
+     */
+    private void removeStale(Optional<String[]> stored, String channelId) {
+        if (stored.isEmpty() || stored.get()[0].equals(channelId)) return;
+        try {
+            TextChannel previous = plugin.bot().channel(stored.get()[0]);
+            plugin.bot().await(previous.deleteMessageById(stored.get()[1]));
+        } catch (ErrorResponseException gone) {
+            // A message that was already deleted needs no cleanup.
+            if (gone.getErrorResponse() != ErrorResponse.UNKNOWN_MESSAGE) {
+                plugin.getLogger().info("The previous status card could not be removed.");
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            plugin.getLogger().info("The previous status card could not be removed.");
+        }
     }
 
     /**
